The rewarded test for this network checks only one show, and it never checks that the kit tells the listener the ad is ready. The config asks for a reusable ad with zero delays, yet nothing confirms that a second show works once the first one has rewarded. The readiness callback is ignored, so a kit that never announces readiness would still pass. The test should check that readiness is reported before the first show. It should also cover a second show after the first reward, which must give a second fullscreen start and a second reward in order.

The single test method currently does everything inline. It builds the config string and starts the local GameServer. It stores the config there with a PUT, builds the activity and points both kit URLs at the served config. It then registers a listener, sets the GDPR flags, enables rewarded ads, initialises the kit with "A" and waits for `FAdsKitRewardedReadyState()` to return 0. Only after all that does it show the ad and compare `heard` with "[started fullscreen, reward]". The setup is about thirty lines long and is fused to one scenario, so any second scenario would have to copy all of it.

The config already says more than the test checks. It sets `can_reuse` to 1 and both delays to 0, which probably means the same rewarded network may be shown again straight away. No assertion exercises that. If the kit rewarded once and then never became ready again, or showed a second time without paying out, the present test would still pass.

The listener has the same gap. `FAdsRewardedReady(boolean isReady)` has an empty body, so the readiness signal a game would actually listen for is never checked. The test polls the wrapper's ready state directly. A kit that reaches state 0 but forgets to notify its delegate would pass unnoticed.

My plan has three parts. First, I move the common setup into one private helper that serves the config, registers the listener, initialises the kit and waits for ready state 0. Each test then starts from a loaded ad. Second, the existing test also waits for the listener to have received `true`. Third, a new test shows the ad, waits for the reward, waits for ready state 0 again, shows it a second time and expects the start-and-reward pair twice, in order.

For readiness I record every `isReady` value in a separate copy-on-write list, `readyReports`. I do not push a "ready" string into `heard`. The existing assertion compares `heard.toString()` exactly with "[started fullscreen, reward]". Readiness reports could arrive before the show, after it, or more than once as the ad reloads, and any of that would break the exact string for reasons that have nothing to do with the fullscreen and reward order. A separate list leaves that exact check as strict as it is today. The extra callback gets its own assertion.

I check readiness with `idleUntil(() -> readyReports.contains(true))`, not a bare `assertTrue`. The callback may well be posted to the main looper a round after the state changes, and `idleUntil` already asserts when its 20-second window runs out. So a kit that never reports `true` still fails, but only after the looper has had its chances.

The config string becomes a static constant because both tests serve the same body. Its one use in the helper, `put.getOutputStream().write(...)`, has to refer to the constant. The comment about the end of fullscreen not being asked for now covers both tests. I move it next to the constant and word it for the plural. `FAdsKitEndedFullscreen` still records into `heard`. Neither test expects that entry, and both compare against an exact string, so a stray "ended fullscreen" still fails either test, just as it fails the current one.

Take the existing method on a kit that reaches state 0 but never calls `FAdsRewardedReady`. Today it shows the ad, hears "started fullscreen" and "reward", and passes. With the new lines it passes the ready-state wait in the helper, but `readyReports` stays empty. The readiness wait then times out after 20 seconds and `assertTrue` fails inside `idleUntil`. On a kit that does report `true`, the method behaves exactly as before and ends with `heard` equal to "[started fullscreen, reward]".

In the new test, suppose the kit rewards once and then never reloads the rewarded ad. The first show gives "[started fullscreen, reward]". The second wait for ready state 0 then either times out, if the state leaves 0 and stays there, or lets the second show through. In that second case the reward count never reaches 2, so the final `idleUntil` fails. On a working kit the list ends as "[started fullscreen, reward, started fullscreen, reward]", which is the exact string I assert.

One edge case is that the ready state may never leave 0 between the two shows, since a reusable ad may count as ready throughout. That is fine. Waiting for state 0 then returns at once, and the second show is legitimate because the config allows reuse with no delay. I deliberately do not wait for the state to first leave 0. A fast reload could make that transition invisible between 20 ms polls, and the test would become flaky for no real fault. To wait for the second reward I count "reward" entries with a stream filter and wait until there are 2, because `contains("reward")` is already true after the first show.

Both tests call `GameServer.start()` and PUT to the same path. I assume the server stores the body per path and answers the latest PUT, so a second PUT of the same config is harmless. The 200 check still guards each store. The `@After` method keeps destroying `activityController`, which the helper still assigns, so teardown is unchanged. The header comment describes a single test, so I rewrite it to describe the shared setup, the readiness check and the second scenario.

What these tests pin down in the end is this. The delegate is told the rewarded ad is ready before any show. One show yields exactly a fullscreen start followed by a reward. With reuse allowed and zero delay, a second show after the first reward yields the same pair again, with nothing else mixed in.

@@ -1,10 +1,12 @@
 /*
  * Serves a config through the local GameServer and points both FadsKitWrapper URLs at it. It
- * registers a listener that records fullscreen start, fullscreen end and reward into heard. It
- * then sets the GDPR flags, enables rewarded ads and initialises the kit, waits until the rewarded
- * ready state is 0, and shows a rewarded ad. The config has one rewarded network entry and zero
- * delays between ads. The test passes when heard is exactly "started fullscreen" followed by
- * "reward".
+ * registers a listener that records fullscreen start, fullscreen end and reward into heard, and
+ * every rewarded readiness report into readyReports. It then sets the GDPR flags, enables rewarded
+ * ads and initialises the kit, and waits until the rewarded ready state is 0. The config has one
+ * rewarded network entry, allows reuse and has zero delays between ads. The first test checks that
+ * readiness was reported, shows one rewarded ad and passes when heard is exactly "started
+ * fullscreen" followed by "reward". The second test shows the ad, waits until it is ready again,
+ * shows it a second time and expects that pair twice in order.
  */
 package com.almedex.fadskit.sdk.ads.bidmachine;
 
@@ -45,7 +47,17 @@
      * copy-on-write.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Every value passed to FAdsRewardedReady. Kept apart from heard so that the exact order checks
+     * on heard are not disturbed by readiness reports arriving between other events.
+     */
+    private final List<Boolean> readyReports = new CopyOnWriteArrayList<>();
     private ActivityController<Activity> activityController;
+
+    // (The served ad shows no activity of its own, so the kit's end-of-fullscreen, which it takes
+    // from the ad's activity stopping, is not asked for in these tests.)
+    private static final String CONFIG = "{\"ads\":{\"settings\":{\"can_reuse\":1,\"delay_interstitial_interstitial\":0,\"delay_rewarded_interstitial\":0},"
+            + "\"rewarded\":{\"networks\":[{\"network\":\"bidmachine\",\"liid\":21,\"revenue\":1.5,\"params\":{\"sellerID\":\"1\"}}]}}}";
 
     @After
     public void end() {
@@ -66,31 +78,30 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aRewardedAdOfTheConfigLoadsShowsAndRewards() throws Exception {
-        // (The stand-in shows no activity of its own, so the kit's end-of-fullscreen, which it
-        // takes from the ad's activity stopping, is not asked for here.)
-        String config = "{\"ads\":{\"settings\":{\"can_reuse\":1,\"delay_interstitial_interstitial\":0,\"delay_rewarded_interstitial\":0},"
-                + "\"rewarded\":{\"networks\":[{\"network\":\"bidmachine\",\"liid\":21,\"revenue\":1.5,\"params\":{\"sellerID\":\"1\"}}]}}}";
+    /**
+     * Serves CONFIG, builds the activity, registers the recording listener, initialises the kit
+     * with rewarded ads enabled and waits for ready state 0, so each test starts from a loaded ad.
+     */
+    private void startKitWithLoadedRewarded() throws Exception {
         String configUrl = "http://" + GameServer.start() + "/fadskit.example/bidmachine-config";
         // The PUT gives GameServer the body to answer at this path, and the 200 confirms it was
         // stored.
         HttpURLConnection put = (HttpURLConnection) new URL(configUrl).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        put.getOutputStream().write(config.getBytes(StandardCharsets.UTF_8));
+        put.getOutputStream().write(CONFIG.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, put.getResponseCode());
         activityController = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = activityController.get();
 
         // Both kit URLs point at the same served config.
         FadsKitWrapper.FAdsKitSetURLs(configUrl, configUrl);
-        // Only three callbacks record anything; the others are left empty.
+        // Four callbacks record something, readiness into its own list; the others are left empty.
         FadsKitWrapper.FAdsKitSetDelegate(new FAdsKitListener() {
             @Override public void FAdsKitStartedFullscreen() { heard.add("started fullscreen"); }
             @Override public void FAdsKitEndedFullscreen() { heard.add("ended fullscreen"); }
             @Override public void FAdsShouldReward() { heard.add("reward"); }
-            @Override public void FAdsRewardedReady(boolean isReady) { }
+            @Override public void FAdsRewardedReady(boolean isReady) { readyReports.add(isReady); }
             @Override public void FAdsEvent(@NonNull String eventName, @NonNull HashMap<String, String> params, int analyticsService) { }
             @Override public void FAdsBannerPosition(@NonNull View view, int widthInPixels, int heightInPixels) { }
         });
@@ -99,12 +110,35 @@
         FadsKitWrapper.FAdsKitSetGDPR(activity, true, true);
         FadsKitWrapper.FAdsKitRewardedEnable(true);
         FadsKitWrapper.FAdsKitInitialize(activity, "A");
-        // The test waits for ready state 0 before showing the ad.
+        // Each test waits for ready state 0 before showing the ad.
         idleUntil(() -> FadsKitWrapper.FAdsKitRewardedReadyState() == 0);
+    }
+
+    @Test
+    public void aRewardedAdOfTheConfigLoadsShowsAndRewards() throws Exception {
+        startKitWithLoadedRewarded();
+        // The listener, not only the polled state, has to be told the ad is ready.
+        idleUntil(() -> readyReports.contains(true));
 
         FadsKitWrapper.FAdsKitRewardedShow("hint", null);
         idleUntil(() -> heard.contains("reward"));
         // The string comparison is exact, so any extra event or a different order fails.
         assertEquals("[started fullscreen, reward]", heard.toString());
     }
+
+    @Test
+    public void aReusableRewardedAdShowsAndRewardsAgain() throws Exception {
+        startKitWithLoadedRewarded();
+
+        FadsKitWrapper.FAdsKitRewardedShow("hint", null);
+        idleUntil(() -> heard.contains("reward"));
+        // With can_reuse set and no delay, the ad has to be ready again without a new config. The
+        // state may never leave 0 in between, so only the return to 0 is waited for.
+        idleUntil(() -> FadsKitWrapper.FAdsKitRewardedReadyState() == 0);
+
+        FadsKitWrapper.FAdsKitRewardedShow("hint", null);
+        idleUntil(() -> heard.stream().filter("reward"::equals).count() == 2);
+        // Exact again: each show gives one start followed by one reward, and nothing else.
+        assertEquals("[started fullscreen, reward, started fullscreen, reward]", heard.toString());
+    }
 }
